In errorCodeToInfo, the search for the matching SDK code starts from SUCCESS as a placeholder and overwrites it partway through a loop, which hides that SUCCESS is really the answer for unknown codes. Make the search and its fallback easy to read, with every description unchanged.

Today errorCodeToInfo declares sSdkCode, sets it to SSdkCode.SUCCESS, then scans SSdkCode.values() and overwrites the variable when getCode() equals errorCode, leaving the loop with a break. The initial value does two jobs: it is a starting value and also the result for a number nobody recognises. Nothing in the code separates the two, so it takes two comments to explain the fallback and the break. The near-identical names sSdkCode and sSdkCode1 make the assignment easy to misread as well.

I want the search to be a small private static method that returns the constant as soon as it finds it and returns SUCCESS after the loop. The fallback then sits where it applies, and errorCodeToInfo gets its constant in one assignment before choosing the text. A stream with findFirst and orElse would also work, but a plain loop fits this class better and asks nothing of the language level. A static map built once would be heavier, and it would need care to keep the first of two constants sharing a code. Returning null for an unknown number is out, because the switch on sSdkCode would then throw.

Take a number that no constant carries: at present the loop finishes without assigning, sSdkCode stays SUCCESS and the result is "". With the new method the loop falls through to the final return, which gives SUCCESS and again "". For SUCCESS.getCode() both forms also end in "", assuming no earlier constant shares that code. If two constants did share one, the break keeps the first in declaration order today, and the early return keeps the same one.

The method's signature stays as it is, so the code that passes its result to setErrorInfo is unaffected. A test should pin one known failure code to its description, and pin both an unknown number and the SUCCESS code to the empty string.

@@ -78,17 +78,7 @@
      */
     public static String errorCodeToInfo(int errorCode) {
         String errInfo = "";
-        // Fallback when no constant carries the given code, so an unknown number is treated as
-        // SUCCESS and yields "".
-        SSdkCode sSdkCode = SSdkCode.SUCCESS;
-        // Linear scan in declaration order; if two constants shared a code, the break makes the
-        // first one win.
-        for (SSdkCode sSdkCode1 : SSdkCode.values()) {
-            if (sSdkCode1.getCode() == errorCode) {
-                sSdkCode = sSdkCode1;
-                break;
-            }
-        }
+        SSdkCode sSdkCode = findSdkCode(errorCode);
         // There is no default branch, so unlisted constants leave errInfo at its empty initial
         // value.
         switch (sSdkCode) {
@@ -160,6 +150,19 @@
                 break;
         }
         return errInfo;
+    }
+
+    /**
+     * Returns the first constant in declaration order that carries the given code, or SUCCESS
+     * when none does, so that errorCodeToInfo yields "" for an unknown number.
+     */
+    private static SSdkCode findSdkCode(int code) {
+        for (SSdkCode sdkCode : SSdkCode.values()) {
+            if (sdkCode.getCode() == code) {
+                return sdkCode;
+            }
+        }
+        return SSdkCode.SUCCESS;
     }
 
     /**
